The desktop window always opens at exactly the game's virtual size (1280x720), with no way to pick anything else. On a high-resolution monitor that window is small, and there is no way to run the game fullscreen. Players and testers should be able to start the game fullscreen with -Dgame.fullscreen=true, or ask for a bigger window with an integer factor such as -Dgame.scale=2. A requested scale that would make the window larger than the monitor should be reduced until it fits. With neither property set, the window must stay exactly as it is today.

Right now main builds the configuration, sets the title, and calls config.setWindowedMode(game.getVirtualWidth(), game.getVirtualHeight()). That one call is the only thing that decides the window. The class javadoc says the result is an Lwjgl3 window of 1280x720. Nothing reads a size, a scale or a fullscreen wish from anywhere. The only knob the launcher offers is the debug flag, read through Boolean.getBoolean("game.debug"). So a player on a 4K panel gets a small window and has no way to change that at start-up.

The launcher already uses system properties for its one setting, so I will follow that pattern. A boolean game.fullscreen is read with Boolean.getBoolean, just like game.debug. An integer game.scale is read with Integer.getInteger. I am not switching to parsing the unused args array. Having two ways to configure the same launcher would be confusing, and the javadoc already teaches -D flags. I will expose the property names as public constants next to TITLE and PAD_MANAGER, so the names are written down in one place.

The window decision moves out of main into a static configureWindow(config, width, height). main still passes game.getVirtualWidth() and game.getVirtualHeight(), so the existing comment stays true: the game must be constructed before the configuration uses it.

The method first reads both properties. The scale is passed through Math.max(1, ...). Integer.getInteger already falls back to the default of 1 when the value is missing or not a number, so "abc" gives 1, and Math.max turns 0 or -2 into 1 as well. If fullscreen is off and the scale is 1, the method calls config.setWindowedMode(width, height) and returns. That is the same call main makes today, so an unset environment behaves identically. This early return also means the monitor is never queried in the default case. Lwjgl3ApplicationConfiguration.getDisplayMode() probably has to bring GLFW up on its own, because it runs before the Lwjgl3Application constructor. I would rather not add that step to the path every normal launch takes.

When fullscreen is requested, the method takes the primary monitor's current display mode and passes it to config.setFullscreenMode. Using the current mode avoids a video-mode switch, and it is the mode the desktop is already happy with. In this case the scale is ignored, since fullscreen defines the size. The game then renders at the monitor's resolution. MainGame probably scales its virtual size through a viewport, since the window is already sized from getVirtualWidth and getVirtualHeight. That still needs to be checked on a monitor whose aspect ratio is not 16:9.

For a windowed scale above 1, the method lowers the scale one step at a time while either scaled dimension exceeds the display's width or height. The loop stops at 1, so a virtual size that does not fit the monitor at all still opens at scale 1, exactly as today, instead of shrinking below the game's own size. I considered rejecting an oversized scale outright or clamping to a fractional factor. I prefer integer steps because they keep pixel art crisp and the arithmetic obvious. Falling back quietly is friendlier than refusing to start.

Here are some examples, taking the 1280x720 from the class javadoc. With no properties, today's code and the new code both open a 1280x720 window. With -Dgame.scale=2 on a 1920x1080 display, the current code ignores the flag and opens 1280x720. The new code first tries 2560x1440, sees that 2560 > 1920, lowers the scale to 1, and opens 1280x720. On a 2560x1440 display the same flag gives 2560x1440. Neither side is greater than the display, so the scale stays at 2. With -Dgame.scale=3 on a 3840x2160 display the window is 3840x2160. With -Dgame.fullscreen=true on any monitor, the new code goes fullscreen at that monitor's current mode.

One edge case is the exact-fit case. A window exactly as large as the monitor is allowed, but title bars and taskbars may make it overflow slightly. I accept that because the player asked for that size explicitly, and fullscreen is the better answer for filling the screen. Another is a multi-monitor setup. getDisplayMode() describes the primary monitor only, so the fit check uses it even if the window later lands elsewhere. Being conservative there is acceptable.

Besides main and the new method, the top-of-file comment and the class javadoc both describe the window as fixed at the virtual size, 1280x720, and need to mention the scale and fullscreen properties. The new code needs an import of Graphics.DisplayMode. Nothing in addControllerListener, the window listener or the debug handling changes. The property constants are new public names, and no existing name is touched.

A test should pin down the fallback rules: a missing or malformed game.scale, or one of 0, gives a plain setWindowedMode at the virtual size, and getDisplayMode is not called. A scale that fits is kept. A scale that overflows is stepped down but never below 1. Fullscreen takes priority over scale. The last two depend on a display mode, so they are easiest to check by hand on a couple of real resolutions.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on the desktop. main reads the debug property, builds MainGame on DesktopPlatform,
- * sizes the window to the game's virtual size and hands both to Lwjgl3Application. The window
+ * sizes the window to the game's virtual size times -Dgame.scale (or makes it fullscreen with
+ * -Dgame.fullscreen=true) and hands both to Lwjgl3Application. The window
  * listener's created callback does the setup that needs Gdx: the asset files, the debug console
  * and hub, the ad manager and the controller listener. Files dropped on the window go to the
  * EntityEditor.
@@ -14,6 +15,7 @@
 import app.editor.Logger;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
@@ -22,11 +24,16 @@
 import com.badlogic.gdx.controllers.Controllers;
 
 /**
- * The desktop start: an Lwjgl3 window of 1280x720 running MainGame on the desktop platform, with
- * game pads and dropped files passed to the game and its editor.
+ * The desktop start: an Lwjgl3 window of 1280x720 (at scale 1, or fullscreen on request) running
+ * MainGame on the desktop platform, with game pads and dropped files passed to the game and its
+ * editor.
  */
 public class DesktopLauncher {
     public static final String TITLE = "OffRoad Racing";
+    /** -Dgame.fullscreen=true starts the game fullscreen in the primary monitor's current mode. */
+    public static final String FULLSCREEN_PROPERTY = "game.fullscreen";
+    /** -Dgame.scale=N multiplies the window's size by N, lowered until the window fits the monitor. */
+    public static final String SCALE_PROPERTY = "game.scale";
     /** The desktop game pad backend of gdx-controllers 2.x, used when it is on the class path. */
     public static final String PAD_MANAGER = "com.badlogic.gdx.controllers.desktop.JamepadControllerManager";
 
@@ -49,7 +56,7 @@
         config.setTitle(TITLE);
         // The window's size comes from the game object, so the game must be constructed before the
         // configuration uses it.
-        config.setWindowedMode(game.getVirtualWidth(), game.getVirtualHeight());
+        configureWindow(config, game.getVirtualWidth(), game.getVirtualHeight());
         config.setWindowListener(new Lwjgl3WindowAdapter() {
             // Runs once Gdx is set up and before MainGame.create.
             @Override
@@ -88,4 +95,29 @@
         }
         Controllers.addListener(game);
     }
+
+    /**
+     * Sizes the window from the game's virtual width and height. Without game.fullscreen and with
+     * a scale of 1 (unset, malformed or below 1) the window is exactly the virtual size and the
+     * monitor is not queried. Fullscreen uses the primary monitor's current display mode and
+     * ignores the scale. A larger scale is lowered one step at a time while the scaled window is
+     * wider or taller than that display, but never below 1.
+     */
+    public static void configureWindow(Lwjgl3ApplicationConfiguration config, int width, int height) {
+        boolean fullscreen = Boolean.getBoolean(FULLSCREEN_PROPERTY);
+        int scale = Math.max(1, Integer.getInteger(SCALE_PROPERTY, 1));
+        if (!fullscreen && scale == 1) {
+            config.setWindowedMode(width, height);
+            return;
+        }
+        DisplayMode display = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        if (fullscreen) {
+            config.setFullscreenMode(display);
+            return;
+        }
+        while (scale > 1 && (width * scale > display.width || height * scale > display.height)) {
+            scale--;
+        }
+        config.setWindowedMode(width * scale, height * scale);
+    }
 }
